The invisible activity's tests mostly cover happy paths, and several paths that do nothing are never really checked. The weather dialog's cancel is only tried after an earlier agree, so it cannot show that a refusal leaves the agreed flag unset or requests no permission. The pin dialog's cancel checks only that the page closes. Repeated switch requests, unknown or missing request types, and the free-charge action on a launcher without pin support are untested. Each of these should be pinned down: the page closes and nothing else happens.

The test class drives EmptyTransparentActivity through its request types and mostly checks that the expected work happens and the page finishes. Nearly every check is on a positive path. Paths where the page should do nothing but close are either absent or asserted so loosely that wrong behaviour would still pass.

The clearest case is the weather dialog. weatherDialogAgreeAsksForLocationRefuseRecordsRefusal taps the positive button first, which sets "weather_auth_dialog_agreed" and requests the coarse location permission. Only then does it open a second dialog and tap the negative button. By that point the agreed flag is already true and a permission request is already recorded. If the cancel handler wrongly set the agreed flag or asked for location, nothing in that test could notice. I want a separate test that refuses on a fresh start. It should assert that the cancel flag is set, the agreed flag stays false, no permission was requested, and the page finishes. Robolectric's getLastRequestedPermission returns null when nothing was asked, so assertNull fits, and I need the assertNull import.

The pin dialog has a similar gap. Its negative branch, commented "The negative button just closes.", only asserts isFinishing. "Just closes" means two more things: no second requestAddWidget reaches the launcher, and the user is not sent home. Both are observable with what the test already has. launcher.requests should still hold one entry. shadowOf(app).getNextStartedActivity() should give nothing, provided the queue was emptied first. Emptying needs a small helper that calls getNextStartedActivity until it returns null, because the positive tap earlier put a home intent on the queue. That intent has already been consumed, but I would rather not rely on exactly how many intents each earlier step leaves.

Timing matters here. The positive path's launcher call is asynchronous, which is why the test polls with waitFor. A late request after a negative tap would also be asynchronous, so asserting the count right after click(BUTTON_NEGATIVE) could pass only because the request had not arrived yet. I reuse waitFor with the condition that the request list grows past one entry. That gives a stray request the same two seconds the positive path gets, and waitFor does not fail on timeout, so the size assertion that follows decides the outcome.

The second round of the pin test, where the card is already bound, waits until ShadowToast.getTextOfLatestToast() is non-null. Nothing clears the toast record before that round. If any earlier step had shown a toast, the wait would return at once and the text check would compare against the wrong toast. Calling ShadowToast.reset() before the second open makes the awaited toast come from the second tap. I also drain the started-activity queue there and assert afterwards that nothing was started. The existing comment ties going home to having asked for the pin, and on this branch no pin is asked for.

For the switch requests, the comment says switchMode turns the main switch on and switchOff turns it off. The name switchMode could also be read as a toggle, and the current test would pass either way because it only goes from off to on once. A test that sends switchMode twice and expects 1, then switchOff twice and expects 0, pins the documented meaning. Sending NOTIFICATION_EXIT while the switch is already off should also leave 0 and still finish. Each call goes through open, so the 550 ms idle applies as before.

Unknown input is not covered at all. open always adds arg_toast_msg "hello", so an unknown type is a sharp probe. Take open("NO_SUCH_REQUEST") after turnOnMainSwitch. The test will expect isFinishing true, getMainSwitch still 1, no toast text (so not "hello"), and no dialog. An intent carrying only the component, with neither REQUEST_TYPE nor action, gets the same expectations except the dialog check, built the way freeChargeActionAsksToPinTheLargeCard builds its activity and followed by the same 550 ms idle. Reading the toast after ShadowToast.reset() means only toasts from this request count. The dialog check relies on turnOnMainSwitch probably showing no dialog of its own, which still has to be confirmed when the test runs.

The free-charge action is tested only with setRequestPinAppWidgetSupported(true). The opposite case matters on launchers that refuse pinning. With the flag false, the shadow manager reports no support, and probably no id gets bound. The page should still finish after the delayed work instead of hanging around invisibly. So the new case sets the flag to false, idles 550 ms, and expects zero ids for the 4-by-2 card and isFinishing true. In the supported test I also add a check that the 2-by-2 card got no id. That sharpens "asks to pin the large card" into "asks to pin the large card and not the small one".

I considered folding all of this into the existing tests instead of adding new ones. For the weather dialog that cannot work, because the refusal has to happen before any agree. For the unknown-request and repeated-switch cases, separate tests keep each test's name an honest description and start each from the state FreshProcess.start gives. The pin test's extra assertions belong inline, because they depend on the launcher and the bound id that test already set up.

As an example of the difference, take the existing weather cancel. Under today's lines, a cancel handler that wrote weather_auth_dialog_agreed=true and requested ACCESS_COARSE_LOCATION would pass, because the agreed flag was already true from the first half and nothing checks the second activity's permission requests. Under the new test, the refusal comes first: the agreed flag read with default false must be false and getLastRequestedPermission must be null, so that handler fails. Likewise, a negative pin tap that sent a request arriving 100 ms later would pass today. Under the new lines the wait sees requests.size() reach 2, and assertEquals(1, …) fails.

No existing assertion is dropped or loosened. The drain helper and the toast reset only clear recorded state before checks that already exist or are new. The class comment gets a sentence saying that requests which should do nothing are checked to only close the page.

Edge cases I keep in mind follow from how the helpers work. The drain loop ends because each getNextStartedActivity call removes an entry. The negative-path wait costs about two seconds of wall time when nothing arrives, which is acceptable for a test that already polls. The unsupported free-charge case must not call bindAppWidgetId itself, or it would fake the very result it checks.

Finally, every new test follows the file's style: four-space indentation, comments that explain why a step exists, the same open, idle, click and waitFor helpers, and Robolectric shadows that are already imported.

@@ -4,12 +4,14 @@
  * changes, a toast, the notification's exit, pinning a desk card through the launcher's provider,
  * the weather permission dialog and the free-charge action. The app's own providers answer as if
  * called by the app's package. A recording launcher provider counts the pin requests so the test
- * can tell a second request from a toast.
+ * can tell a second request from a toast. Requests that should do nothing, such as an unknown
+ * type, a refusal or a cancel, are checked to leave no trace beyond closing the page.
  */
 package com.oplus.obteRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * Takes every started activity off the application's queue, so a later check sees only what
+     * the next request starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
+    }
+
     @Test
     public void switchRequestsAndNotificationExit() {
         ObteRoManager2 manager = ObteRoManager2.getInstance(app);
@@ -138,6 +150,46 @@
         assertTrue(open("TYPE_SHOW_TOAST").isFinishing());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(open("CARD_RECOMMEND_DIALOG").isFinishing());
+    }
+
+    @Test
+    public void repeatedSwitchRequestsKeepTheSwitchWhereItIs() {
+        ObteRoManager2 manager = ObteRoManager2.getInstance(app);
+        // switchMode turns the switch on rather than toggling it: a second one leaves it on, and
+        // the page still finishes.
+        assertTrue(open("switchMode").isFinishing());
+        assertTrue(open("switchMode").isFinishing());
+        assertEquals(1, manager.getMainSwitch());
+
+        // Likewise a second switchOff, and a notification exit while the switch is already off,
+        // leave it off.
+        assertTrue(open("switchOff").isFinishing());
+        assertTrue(open("switchOff").isFinishing());
+        assertEquals(0, manager.getMainSwitch());
+        assertTrue(open("NOTIFICATION_EXIT").isFinishing());
+        assertEquals(0, manager.getMainSwitch());
+    }
+
+    @Test
+    public void unknownOrMissingRequestOnlyFinishes() {
+        ObteRoManager2 manager = ObteRoManager2.getInstance(app);
+        manager.turnOnMainSwitch(CardType.SETTING_PAGE, null);
+        ShadowToast.reset();
+        // A request type the page does not know changes nothing and shows nothing, not even the
+        // "hello" that open puts in every intent, but the page still closes instead of staying
+        // invisible on top.
+        assertTrue(open("NO_SUCH_REQUEST").isFinishing());
+        assertEquals(1, manager.getMainSwitch());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same goes for an intent with neither a REQUEST_TYPE extra nor an action.
+        EmptyTransparentActivity activity = Robolectric.buildActivity(EmptyTransparentActivity.class,
+                new Intent(app, EmptyTransparentActivity.class)).setup().get();
+        idle(550);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, manager.getMainSwitch());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +214,10 @@
 
         // The card is on the home screen now: a toast instead of a second request.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, card);
+        // Clearing earlier toasts and started pages makes sure what is checked below comes from
+        // this second tap.
+        ShadowToast.reset();
+        drainStartedActivities();
         // A bound id for the same component makes the card count as already on the home screen.
         open("REQUEST_APP_WIDGET");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -170,11 +226,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(StringIds.pinSuccessToast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, launcher.requests.size());
-
-        // The negative button just closes.
+        // Without a new pin request the user is not sent to the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The negative button just closes: no request, no trip home, no toast.
+        ShadowToast.reset();
+        drainStartedActivities();
         activity = open("REQUEST_APP_WIDGET");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // A stray request would arrive as late as a real one does, so it gets the same polling
+        // time before the count is checked.
+        waitFor(() -> launcher.requests.size() > 1);
+        assertEquals(1, launcher.requests.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +258,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel records its own flag instead of the agreed flag, and the page finishes.
         assertTrue(tracker.getBoolean("CLICK_WEATHER_AUTH_DIALOG_CANCEL", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weatherDialogRefusedFirstAsksForNothing() {
+        EventTracker tracker = EventTracker.getInstance(app);
+        EmptyTransparentActivity activity = open("SHOW_WEATHER_AUTH_DIALOG");
+        assertTrue(tracker.getBoolean("weather_auth_dialog_showed", false));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // With no earlier agree, the refusal records only itself: the agreed flag stays unset and
+        // no location permission is requested.
+        assertTrue(tracker.getBoolean("CLICK_WEATHER_AUTH_DIALOG_CANCEL", false));
+        assertFalse(tracker.getBoolean("weather_auth_dialog_agreed", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -211,6 +291,23 @@
         assertFalse(activity.isFinishing());
         idle(550);
         assertEquals(1, widgets.getAppWidgetIds(largeCard).length);
+        // Only the large card is asked for; the small one gets no id.
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, DeskCardWidget2By2Provider.class)).length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeChargeActionWithoutPinSupportPinsNothingAndFinishes() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Without the flag the shadow manager reports pinning as unsupported, as some launchers
+        // do.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        ComponentName largeCard = new ComponentName(app, DeskCardWidget4By2Provider.class);
+        Intent intent = new Intent("com.oplus.obteRo.jump_free_charge").setPackage(app.getPackageName());
+        EmptyTransparentActivity activity = Robolectric.buildActivity(EmptyTransparentActivity.class, intent).setup().get();
+        // The delayed work still runs and closes the page, but no card id is bound.
+        idle(550);
+        assertEquals(0, widgets.getAppWidgetIds(largeCard).length);
         assertTrue(activity.isFinishing());
     }
 }
